Tapping the fourth coin card can end in "Coming Soon!!!" or "Please Check you wifi connectivity!!" for several different reasons. A missing network, a missing remote config, a config without this card's entry, a disabled card and a detached fragment all look alike to the user, and nothing is logged. Each outcome and the config value behind it should be traceable in logcat, without changing any toast, ad call or stored card number.

The click handler stores 4 in ClickCounter.selectedCard and checks the network. It then reads coin_card_four from the remote config and branches on whether the value equals 1. The user gets only two toast texts, yet several paths lead to them. "Coming Soon!!! " appears when there is no network at all. It also appears when the config is null and value keeps its starting 4, when the config lacks the card entry and value becomes 0, and when the server simply sends something other than 1. "Please Check you wifi connectivity!!" appears when the second network check fails, and also when the network is fine but getActivity() is null or isAdded() is false. The existing comment even warns about that second case. Someone debugging a card that never shows an ad has no way to tell these paths apart.

I want one log line per outcome and a single line recording the resolved config value before the branch on 1. I use android.util.Log with a private TAG constant declared next to onClick. Existing behaviour stays byte-for-byte the same: the toasts keep their texts, loadRewardedAd still gets the ad unit id from R.string.coin_card_four and ClickCounter.selectedCard, and showLoadingDialog still follows. I could have changed the toast texts so the user sees the real cause. That would change user-facing strings, and the task is diagnostics only, so the texts stay. I also avoid logging the ad unit id string itself. The card number identifies the path well enough.

For the config branch I add an else to the config != null check, so a null config is logged as a warning together with the default value it keeps. Inside the non-null branch I log a warning when cardObject is null, because the code then silently maps it to 0. After that, a debug line records value and selectedCard. On the detached-fragment path I log the two booleans, getActivity() != null and isAdded(), because either one alone fails the check. The second network failure, the disabled card and the outer no-network case each get their own line. The disabled-card line carries the value, so 0 can be told apart from, say, 2.

Here are two examples. With the network up and a config whose coin_card_four value is 0, the handler today shows "Coming Soon!!! " and logs nothing. With the new lines, logcat shows the resolved value=0 and selectedCard=4, then an info line that the card is disabled with value=0, and the same toast appears. With the network up, value 1 and a detached fragment, the user still sees the connectivity toast. The log now states that the activity is null or that added is false, which rules out the network as the cause.

Nothing outside this listener has to change. The earnCoins fragment still constructs it with `new CoinCardFourListener(this)`, and the public field and constructor stay as they are. A test should cover the outer no-network path, a null config, a missing card entry, a value other than 1, a detached fragment and the success path. For each one it should check that the toast text and the calls to loadRewardedAd and showLoadingDialog are unchanged and that exactly the expected log line appears under the TAG.

@@ -6,6 +6,7 @@
  */
 package app.ui.helpers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "CoinCardFourListener";
+
     @Override
     public void onClick(View view) {
         final earnCoins fragment = this.fragment;
@@ -42,7 +45,13 @@
                 RemoteDefaultVal cardObject = config.getCoin_card_four();
                 // A config without this card's entry gives 0, which is also treated as disabled.
                 value = cardObject != null ?cardObject.getValue() : 0;
+                if (cardObject == null) {
+                    Log.w(TAG, "coin_card_four missing from remote config, treating card as disabled");
+                }
+            } else {
+                Log.w(TAG, "Remote config unavailable, coin_card_four keeps default value " + value);
             }
+            Log.d(TAG, "coin_card_four value=" + value + ", selectedCard=" + ClickCounter.selectedCard);
             if (value == 1) {
                 if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
                     // Both must hold; otherwise the connectivity toast shows even with the network
@@ -50,18 +59,24 @@
                     if ((fragment.getActivity() != null) && fragment.isAdded()) {
                         String adUnitId = fragment.getString(R.string.coin_card_four);
                         Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.coin_card_four)");
+                        Log.d(TAG, "Loading rewarded ad for card " + ClickCounter.selectedCard);
                         fragment.loadRewardedAd(adUnitId, ClickCounter.selectedCard);
                         fragment.showLoadingDialog();
                     } else {
+                        Log.w(TAG, "Cannot load rewarded ad: activity=" + (fragment.getActivity() != null)
+                                + ", added=" + fragment.isAdded());
                         Toast.makeText(fragment.requireActivity(), "Please Check you wifi connectivity!!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Network lost before loading rewarded ad for card " + ClickCounter.selectedCard);
                     Toast.makeText(fragment.requireActivity(), "Please Check you wifi connectivity!!", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.i(TAG, "coin_card_four disabled (value=" + value + ")");
                 Toast.makeText(fragment.requireActivity(), "Coming Soon!!! ", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "No network on tap of card " + ClickCounter.selectedCard + ", remote config not read");
             Toast.makeText(fragment.requireActivity(), "Coming Soon!!! ", Toast.LENGTH_SHORT).show();
         }
     }
